A dispatcher built from an array of times is frozen at that moment: the times go into a growable list, but the dispatcher offers no way to add to it. A caller who learns of more times later must collect everything again and build a new dispatcher, and any holder of the old one misses the additions.

Let callers add further times to such a dispatcher, at the end or at a chosen position, and ask how many it holds. A position outside the current list should be rejected. Building from an array, including a null one, should behave as today.

The constructor that takes a long[] copies it, creates a GrowableLongList sized to the copy, and inserts the values at a position it reads from array.size. A null array gets an empty list instead, and whichever list results becomes the target. All of the insertion logic sits inside that constructor, so it runs once per object. The list can grow, but CallbackDispatcher itself offers nothing that makes it grow after construction.

The insertion code is already written as if it were general. It names its position insertAt, rejects a negative one, and has a branch for insertAt != size that shifts the existing tail to the right. On a fresh list the position is simply the current size, so that branch has nothing to do. What is missing is an entry point that accepts a position from a caller, not a second algorithm.

So I turn the constructor's body into a method that takes a position and an array, and let the constructor call it. The constructor assigns target first, choosing between the sized list and the empty one exactly as now, then appends the times through the same path. Appending is a short overload that passes the current size as the position. The alternative is to leave the constructor alone and copy its insertion block into a new method, but then two copies of the growth and shifting code have to agree for no benefit.

One line cannot be reused as it stands. The required capacity is computed as timeUsCopy.length + insertAt, which is right only when the position equals the size. Take a list holding 10, 20, 30 in a backing array of length 3, and add 12 and 14 at position 1. The present formula gives 2 + 1 = 3, the test values.length < required is false, and nothing grows. The tail move then tries to put 20 and 30 at positions 3 and 4, past the end of the array, so the insertion would probably fail with an index error.

Counting from array.size instead gives 2 + 3 = 5 for the same input, so the array grows before anything moves. The tail goes to positions 3 and 4, the new values go to 1 and 2, and the list reads 10, 12, 14, 20, 30 with a size of 5. For an append the two formulas agree, because position and size are the same number, so construction computes the same requirement as it does now. I put this example in the comment on the tail move, since that branch now does real work.

The position check needs an upper bound as well. Today only insertAt < 0 is rejected, which is enough when the position comes from the list itself. With a caller choosing it, a position beyond the size would leave a gap of meaningless values between the old end and the new ones, while the size would still rise only by the number added. I reject that through the same Errors.failArgument call, so both kinds of bad position look alike. A position equal to the size stays valid, because that is the append case. The check comes before the null test, so a bad position is refused even when there is nothing to add.

A null array adds nothing, which follows what the constructor already does with null: it yields an empty list. An empty array passes the position check and then skips the block guarded by timeUsCopy.length != 0. The snapshot of the input stays too, so later writes to the caller's array do not show through, whether the times arrive at construction or afterwards.

Since valid positions run from zero to the number of times held, a caller needs that number to choose one sensibly. I add a small count accessor instead of making callers cast target and read the list's size themselves. All three methods cast target in the way the header comment describes, so calling them on a dispatcher built around something else fails with ClassCastException. I extend that comment to say that a list of times can grow after construction.

Existing users should be unaffected. SecureHttpClient keeps a dispatcher it takes from DispatcherDefaults.DEFAULT, and nothing about holding one changes. What is new is that the list behind target can change while someone reads it. Growth stores a new array in array.values, so a reader that keeps its own reference to the old array would miss later additions. I add no locking, and concurrent use remains the caller's concern.

Tests should pin the insertion into 10, 20, 30 described above, since it exercises the capacity fix and the tail move together. They should also cover appending to a dispatcher built from null, insertion at zero, and rejection of -1 and of size plus one with the list left untouched. Which exception Errors.failArgument raises still has to be checked before a test names it. A last case should change the caller's array after adding it and confirm that the held times stay put.

@@ -3,7 +3,8 @@
  * to the type it expects, and methods with several branches pick one by the type byte. A caller
  * must invoke only the methods that match the object the dispatcher was built around; anything
  * else fails with ClassCastException. Remote failures in the ad callbacks are logged and swallowed
- * rather than rethrown.
+ * rather than rethrown. The target itself is never replaced, but a dispatcher built around a list
+ * of times can take further times later through addTimes.
  */
 package unnamed;
 
@@ -104,20 +105,37 @@
     */
    public CallbackDispatcher(long[] timeUs) {
       this.type = 0;
-      GrowableLongList array;
+      this.target = timeUs != null ? new GrowableLongList(timeUs.length) : new GrowableLongList();
+      addTimes(timeUs);
+   }
+
+   /**
+    * Appends a copy of timeUs to the list of times this dispatcher was built around; a null array
+    * adds nothing.
+    */
+   public final void addTimes(long[] timeUs) {
+      addTimes(((GrowableLongList)this.target).size, timeUs);
+   }
+
+   /**
+    * Inserts a copy of timeUs so that its first value ends up at position insertAt, which may be
+    * anything from 0 to getTimeCount(). Times already at or after that position move right, and a
+    * null array adds nothing.
+    */
+   public final void addTimes(int insertAt, long[] timeUs) {
+      GrowableLongList array = (GrowableLongList)this.target;
+      // A position outside the list is rejected before any copying takes place.
+      if (insertAt < 0 || insertAt > array.size) {
+         Errors.failArgument("");
+         throw null;
+      }
+
       if (timeUs != null) {
          long[] timeUsCopy = Arrays.copyOf(timeUs, timeUs.length);
-         array = new GrowableLongList(timeUsCopy.length);
-         int insertAt = array.size;
-         // A negative insert position is rejected before any copying takes place.
-         if (insertAt < 0) {
-            Errors.failArgument("");
-            throw null;
-         }
-
-         // Insert the copied values at the current end, growing the backing array when needed.
+         // Insert the copied values at insertAt, growing the backing array when needed. The room
+         // required depends on the whole list, not only on the part before insertAt.
          if (timeUsCopy.length != 0) {
-            int required = timeUsCopy.length + insertAt;
+            int required = timeUsCopy.length + array.size;
             long[] values = array.values;
             if (values.length < required) {
                // Grows by half again or to the exact size needed, whichever is larger. For
@@ -130,18 +148,22 @@
             int size = array.size;
             if (insertAt != size) {
                // When inserting before the end, the existing tail is moved right first so the copy
-               // that follows does not overwrite it.
+               // that follows does not overwrite it. For example, adding 12 and 14 at position 1 of
+               // 10, 20, 30 first moves 20 and 30 to positions 3 and 4.
                ArrayUtils2.copyRange(values, values, timeUsCopy.length + insertAt, insertAt, size);
             }
 
             ArrayUtils2.copyRange(timeUsCopy, values, insertAt, 0, timeUsCopy.length);
             array.size += timeUsCopy.length;
          }
-      } else {
-         array = new GrowableLongList();
-      }
-
-      this.target = array;
+      }
+   }
+
+   /**
+    * Returns how many times are held by the list this dispatcher was built around.
+    */
+   public final int getTimeCount() {
+      return ((GrowableLongList)this.target).size;
    }
 
    /**
